Two info-track workflow hooks handle failure poorly. After approval, a bill id that matches no record is still reported as success. When abandoning an approval is refused, the user may get an empty error if the reference check supplies no reason. Approval of a missing bill should come back as an error naming the id, and a refusal should always say something useful. Reasons the check does supply must reach the user unchanged.

The after-approval hook loads the bill with infoTrackService.selectById whenever billId is not null, puts it in infoTrack and then never looks at it. Whatever the lookup finds, the method goes on to CommonResponse.success(). So the one thing this read could tell us, that the approved bill is not there, is thrown away. In beforeAbstainingProcessor the weakness is smaller but similar: when the reference check does not succeed, res.getMsg() goes straight into CommonResponse.error, so a null or blank message becomes a refusal with no explanation.

For the approval hook I use the result that is already being fetched. If infoTrack is null, the hook returns an error that includes billId. Dropping the read would also get rid of the unused variable, but it would leave the failure just as silent. I rely on selectById returning null for an unknown id, which is probably how the inherited lookup behaves but should be confirmed. A null billId still skips the lookup and returns success, because I have no grounds to call that case a failure.

For the refusal, I keep the check's own message whenever it has visible text, and only build a fallback when it is null or blank. Prefixing every message with the bill type and id would be more uniform, but it would alter texts users already see, and the check knows the reason better than this hook does. The fallback says that the reference check did not pass and gave no reason, then gives the bill type code and the id, so support can tell which bill is stuck. It sits in a small private method, which keeps the hook itself short.

With billId 42 and no such record, the present code returns success; the new code returns an error reading 审批后处理失败，未找到单据，单据id：42. If the check fails with a null message for flag "BT01" and id 42, the caller today receives an error whose message is null, and afterwards receives 单据引用检查未通过，且未返回原因，单据类型：BT01，单据id：42. If the check fails with 已被引用, both versions return exactly that. A message made only of spaces counts as blank and gets the fallback too.

The error after approval is a visible change: how the workflow engine reacts to a failed after hook, perhaps by undoing the approval, still has to be checked, though reporting a missing bill as approved is hard to defend either way. The class comment describes both hooks, so its wording has to follow the new behaviour. Tests should pin down a found bill, a missing bill and a null id for the approval hook, and for the refusal a real message passed through untouched alongside null and blank ones. A successful check should still give a plain success.

@@ -2,8 +2,9 @@
  * Workflow hooks for the info-track bill, registered as the Spring bean "infoTrack" and
  * implementing ICommonBusinessService, which has a before and after hook for each stage of a
  * bill's workflow. beforeAbstainingProcessor asks billTypeApi whether the bill is referenced and,
- * if the check fails, turns the result into an error carrying that check's message.
- * afterApprovalProcessor reads the bill through infoTrackService when an id is given. Every other
+ * if the check fails, turns the result into an error carrying that check's message, or a message
+ * naming the bill when the check gives none. afterApprovalProcessor reads the bill through
+ * infoTrackService when an id is given and returns an error if no bill is found. Every other
  * hook returns success without reading its arguments.
  */
 package com.lorlalio.business.steelstructure.income.service.impl;
@@ -70,6 +71,10 @@
     public CommonResponse<String> afterApprovalProcessor(Long billId, Integer businessState, String billTypeCode) {
         if (billId != null) {
             InfoTrackEntity infoTrack = infoTrackService.selectById(billId);
+            // An approved bill that cannot be read is a failure, so it is not reported as success.
+            if (infoTrack == null) {
+                return CommonResponse.error("审批后处理失败，未找到单据，单据id：" + billId);
+            }
         }
         return CommonResponse.success();
     }
@@ -87,8 +92,19 @@
         if (res.isSuccess()) {
             return CommonResponse.success();
         }
-        // Only the message is copied over, so the caller sees the reason the check gave.
-        return CommonResponse.error(res.getMsg());
+        // Only the message is taken over, so the caller sees the reason the check gave, if any.
+        return CommonResponse.error(quoteFailureMessage(res.getMsg(), flag, id));
+    }
+
+    /**
+     * Returns the reason given by the reference check unchanged, or, when it is null or blank,
+     * a message that names the bill type code and id so that the refusal is never unexplained.
+     */
+    private String quoteFailureMessage(String reason, String billTypeCode, Long billId) {
+        if (reason == null || reason.trim().isEmpty()) {
+            return "单据引用检查未通过，且未返回原因，单据类型：" + billTypeCode + "，单据id：" + billId;
+        }
+        return reason;
     }
 
     @Override
